On the confirm step, the create button looks ready and responds to taps even when the plan has no pick-up, no drop-off or no pick-up time. The customer gets no sign in this section that something is still missing, and an unfinished plan can be handed on for creation. The button should be visibly unavailable and ignore taps until all three values are set. While it is unavailable, a short text above it should say what to fill in next, one item at a time. A complete plan must look and behave as it does today.

The create button in confirmSection is a Box with a plain clickable that calls onCreatePlanClicked on every tap. Nothing in that modifier chain looks at the plan, and the fill is always BeColorScheme.primary at full strength. The section already collects the view model's state, though, so everything needed to judge whether the plan is ready is at hand. The gap is that the button never asks.

Three values decide it: state.pickup, state.dropoff and state.timePickup. All three can be null, and a commute without any one of them makes no sense. I leave the date range out of the rule, because the date values are probably always filled in and I have no evidence here of a state in which they are absent. If the repeat days can also be empty, that is a separate rule, and it still has to be checked where the plan editor validates its input.

I prefer one value over a Boolean plus a separate message. missingPromptRes holds the string resource for the first missing item, or null when nothing is missing. The caption, the opacity and the enabled flag all derive from it, so the button can never be dimmed without an explanation, and the explanation can never appear beside a working button. The when checks pick-up first, then drop-off, then time, which is probably the order in which the customer meets these rows on the screen. Showing only the first gap keeps the caption to one prompt, and the next one appears as soon as the first is filled in.

For the wording I reuse pickup_placeholder, dropoff_placeholder and time_picker_label. They are probably the prompts that the rows for these values show while empty, so the caption repeats words the customer can find on the screen, and no new translations are needed. The alternative of a new parameter on confirmSection would push the same three null checks onto every caller, although the section already holds the state. Keeping the rule inside leaves the signature alone, so existing calls still compile.

Take a plan with a drop-off and a time but a null pickup. Under the present lines the button is drawn at full opacity and a tap runs onCreatePlanClicked. Under the new lines missingPromptRes is R.string.pickup_placeholder, so the caption shows that text, the button is drawn at 0.38f opacity and a tap does nothing. With all three values set, missingPromptRes is null. No caption is composed, the opacity is 1f, clickable is enabled, and a tap runs onCreatePlanClicked exactly as before.

The place of alpha in the chain matters. It has to come before background so that it covers the rounded fill and also the label inside the Box. If I faded only the background colour, the label would stay at full strength and the button would still look half active. For the tap I pass enabled to clickable instead of leaving the modifier out, because a disabled clickable keeps its semantics and lets accessibility services announce the button as disabled. The btn_create_plan tag stays where it is, so a test can find the button in both states.

One consequence for callers deserves attention: onCreatePlanClicked no longer fires for an incomplete plan. If a caller currently answers such a tap with its own message, that message will not be reached from this button any more, and the caption takes over its role. Any validation behind the callback should stay, since this check only guards the screen. The file's opening comment and the KDoc of confirmSection both describe the create button, so both should mention the new condition.

A Compose test should pin down each null case on its own, checking the caption text, that btn_create_plan is not enabled, and that a click leaves the callback uncalled. A further case with pickup and timePickup both null should show only the pick-up prompt. The last case is the complete plan, where txt_plan_incomplete does not exist and one click calls the callback once. It is also worth changing the state from incomplete to complete within one test, to confirm that the button becomes available when the flow emits.

@@ -3,8 +3,8 @@
  * header, the step progress and what the customer chose: the pick-up and drop-off (each opens the
  * place search for its field), the pick-up time with the repeat days and the date range (both
  * open the plan editor). confirmSection shows the payment method, the promotion and the more
- * options rows, the plan's notes and the create button. Both read the create-plan view model's
- * state.
+ * options rows, the plan's notes and the create button, which stays disabled until the pick-up,
+ * the drop-off and the pick-up time are all set. Both read the create-plan view model's state.
  */
 package xyz.be.customer.dialycommute.ui.components
 
@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -127,7 +128,14 @@
     }
 }
 
-/** The plan's messages, payment, promotion and the create button. */
+/** Opacity of the create button while the plan is incomplete. */
+private const val DISABLED_BUTTON_ALPHA = 0.38f
+
+/**
+ * The plan's messages, payment, promotion and the create button. While the pick-up, the drop-off
+ * or the pick-up time is missing, the button is dimmed and does not call [onCreatePlanClicked],
+ * and a caption above it prompts for the first missing value.
+ */
 @Composable
 fun confirmSection(
     viewModel: CreateNewPlanViewModel,
@@ -139,6 +147,14 @@
     // This collects the flow apart from planInfoSection, so each section follows the state on its
     // own.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
+    // The prompt for the first value the plan still needs, or null once it is complete. The
+    // caption and the button both depend on it, so they cannot disagree.
+    val missingPromptRes = when {
+        state.pickup == null -> R.string.pickup_placeholder
+        state.dropoff == null -> R.string.dropoff_placeholder
+        state.timePickup == null -> R.string.time_picker_label
+        else -> null
+    }
     Column(modifier = Modifier.fillMaxWidth().background(BeColorScheme.surface)) {
         // Empty messages are dropped before any Text is made. With message1 "" and message2 "x",
         // one caption shows; with both empty, nothing shows and the row of options comes first.
@@ -215,17 +231,30 @@
                 maxLines = 1
             )
         }
+        // An incomplete plan gets a caption that says why the button below is dimmed.
+        missingPromptRes?.let { promptRes ->
+            Text(
+                modifier = Modifier
+                    .testTag("txt_plan_incomplete")
+                    .padding(horizontal = BeSpacing.horizontal),
+                text = stringResource(promptRes),
+                style = BeTypography.caption,
+                color = BeColorUsage.textSecondary
+            )
+        }
         // Modifier order shapes the button. The first padding is an outer margin, and clip comes
         // before background, so the fill is rounded. clickable comes after clip, so the touch area
-        // leaves out the margin. The last padding of 12dp sets the height inside the fill.
+        // leaves out the margin. The last padding of 12dp sets the height inside the fill. alpha
+        // comes before the fill, so it dims the fill and the label together.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = BeSpacing.horizontal, vertical = BeSpacing.vertical)
+                .alpha(if (missingPromptRes == null) 1f else DISABLED_BUTTON_ALPHA)
                 .clip(RoundedCornerShape(8.dp))
                 .background(BeColorScheme.primary)
                 .testTag("btn_create_plan")
-                .clickable { onCreatePlanClicked() }
+                .clickable(enabled = missingPromptRes == null) { onCreatePlanClicked() }
                 .padding(vertical = 12.dp),
             contentAlignment = Alignment.Center
         ) {
